The category row leaves its scroll position alone when the selection changes. If a tapped label is half cut off at the edge, or the selection is set to a category that is scrolled out of view, the user has to drag the row by hand to see it.

Callers of CategoryItems should be able to ask for the selected label to be scrolled to the middle of the row, as far as the ends of the row allow. This should also work when the categories arrive after the selection is set. Callers that do not ask for it must see no difference.

CategoryRowItem holds the lazyListState, the categories and the selectedCategory, but invoke only hands lazyListState to the LazyRow as its state. A tap restyles the old and the new selected label, and nothing connects a change of selectedCategory to the scroll position. The row therefore stays where the last drag left it, whichever category becomes the selected one. All the information needed to do better is already in the class: the list gives the index, and the scroll state gives the measured positions.

I make this an option that is off by default, rather than new behaviour for everyone. The scroll state belongs to the caller, who may already drive it, and two scroll animations on one LazyListState would cancel each other. A trailing Boolean parameter with the default false, on both the constructor and CategoryItems, keeps existing three-argument calls compiling. With false, invoke skips the new effect completely and composes only the LazyRow, as it does today.

The obvious place to start the scroll is the tap itself, but that misses a selection which the caller writes into selectedCategory directly, such as a restored one. Reacting to the state covers both cases. So I use a LaunchedEffect keyed on the index of the selected name in categories. Keying on the name alone would be weaker: if the selection is set while the list is still empty, the effect would run once, find nothing, and not run again when the categories arrive. With the index as key, the value goes from -1 to a real position, and that restarts the effect.

For the movement, animateScrollToItem looks simplest, but it aligns the label with the start of the viewport and hides whatever precedes it. In a category row the neighbours on both sides are useful, so the middle is the better target. I compute the distance between the centre of the label and the centre of the viewport from layoutInfo and pass it to animateScrollBy. The scroll stops at either end of the content, so I need no clamping of my own.

Take a viewport of 1000 pixels and a label of 200 pixels at offset 900, so that half of it is cut off. Today, selecting it leaves it at offset 900. With the option on, the label centre is 1000 and the viewport centre is 500, so the row scrolls forward by 500 and the label lands at offset 400, provided that enough content follows it. For a first label of the same size at offset 0, the distance is 100 minus 500, that is -400. The row is already at its start, so it does not move.

A label that is not laid out has no entry in visibleItemsInfo, so its offset is unknown. In that case I call scrollToItem first, which brings the label into the viewport and has it measured, and then I animate the remaining distance. The same path covers the first composition, because layoutInfo is still empty then and scrollToItem waits for the first layout. If the label is still missing afterwards, for instance because the list has shrunk in the meantime, the function returns without scrolling further.

Some limits follow from this design, and I accept them. Selection is by name, so a name that occurs twice resolves to its first label, even if the second one was tapped; the comment says so. Tapping the label that is already selected does not change the index, so the row is not centred again after the user has dragged it away. That seems right to me, because the row should not fight a drag. The distance may also be measured just before the restyled label is laid out again, so the result can be off by a few pixels if the label changes width.

The effect reads categories and selectedCategory during composition, inside its own composable function. Since both are snapshot state, a change to either one recomputes the index. A selection that is not in the list gives -1, and then nothing scrolls. The change needs two imports, LaunchedEffect and animateScrollBy, both from Compose libraries that the row already uses.

A Compose UI test should pin down four things. With the option off, changing the selection leaves firstVisibleItemIndex and firstVisibleItemScrollOffset untouched. With it on, selecting a label from the middle of a long list brings the centre of that label close to the centre of the viewport, with a small tolerance. Selecting the first label leaves the row at its start. Finally, a selection set before the categories are added is centred once they are there.

@@ -8,6 +8,7 @@
 package com.zenvavio.cam.Utils.help
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -31,15 +33,47 @@
 internal class CategoryRowItem(
     private val lazyListState: LazyListState,
     private val categories: SnapshotStateList<String>,
-    private val selectedCategory: MutableState<String>
+    private val selectedCategory: MutableState<String>,
+    private val centerSelected: Boolean = false
 ) {
 
     /**
+     * Follows the index of the selected name, so a selection that is set before the categories
+     * arrive is centered once its label exists. A name that occurs twice resolves to its first
+     * label.
+     */
+    @Composable
+    private fun CenterSelectedEffect() {
+        val selectedIndex = categories.indexOf(selectedCategory.value)
+        LaunchedEffect(lazyListState, selectedIndex) {
+            if (selectedIndex >= 0) scrollToCenter(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the label at [index] to the middle of the viewport, or as close to it as the ends
+     * of the row allow.
+     */
+    private suspend fun scrollToCenter(index: Int) {
+        // A label that is not laid out has no known offset, so it is brought into view first.
+        if (visibleLabel(index) == null) lazyListState.scrollToItem(index)
+        val label = visibleLabel(index) ?: return
+        val layoutInfo = lazyListState.layoutInfo
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val labelCenter = label.offset + label.size / 2
+        lazyListState.animateScrollBy((labelCenter - viewportCenter).toFloat())
+    }
+
+    private fun visibleLabel(index: Int) =
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /**
      * Each label reads selectedCategory.value during composition, so one tap restyles both the old
-     * and the new selected label.
+     * and the new selected label. With centerSelected, a new selection also scrolls the row.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        if (centerSelected) CenterSelectedEffect()
         LazyRow(
             state = lazyListState,
             horizontalArrangement = Arrangement.Center,
@@ -69,9 +103,14 @@
     }
 }
 
+/**
+ * Shows [categories] as a row of labels. Set [centerSelected] to scroll the selected label to the
+ * middle of the row whenever the selection moves; by default the scroll position is left alone.
+ */
 @Composable
 fun LazyItemScope.CategoryItems(
     lazyListState: LazyListState,
     categories: SnapshotStateList<String>,
-    selectedCategory: MutableState<String>
-) = CategoryRowItem(lazyListState, categories, selectedCategory).invoke(this)
+    selectedCategory: MutableState<String>,
+    centerSelected: Boolean = false
+) = CategoryRowItem(lazyListState, categories, selectedCategory, centerSelected).invoke(this)
